Gift rows bring the quantity controls back when they are out of stock. If there is no promotion cart, a gift with zero stock still shows the add/decrease controls next to the stock-out image, so the user can try to change the amount of an item that cannot be bought. Out-of-stock rows should never show quantity controls, gift or not. The gift rules that already hide them should stay as they are.

In getView the quantity controls, cartControllerBg, are shown or hidden in more than one place. The stock block hides them when stock is below proQuantity and also 0 or less. It shows them in every other case. Further down, the gift block runs for giftFlag == 1. With promotionCart null it sets cartControllerBg to VISIBLE unconditionally. With promotionCart set it sets it to GONE. Because the gift block runs after the stock block, the null-promotion branch undoes the stock decision. The stock-out image stays, but the controls reappear.

Take a gift row with stock 0, proQuantity 1 and promotionCart null. Today 0 < 1 and 0 <= 0, so the controls go GONE and the stock-out image is chosen. Then the gift branch makes them VISIBLE again. Once fixed, the controls stay hidden. A normal row with stock 5 and proQuantity 2 shows its controls before and after. So does a gift row with stock 5 under a null promotion cart. A gift row under a promotion cart hides them in both cases.

I could add a stock test inside the gift branch. That would copy the stock condition into a second place, and it could drift from the stock block. Instead I collect the decision in a local boolean, showController, which starts true. The stock-out branch clears it, and the gift branch clears it when a promotion cart is present. The null-promotion gift branch no longer touches it. The visibility is applied once, right after the gift block, so no later check can override an earlier one. This keeps the adapter's habit of setting every visual on each bind, so a recycled row can't keep an earlier item's state. The drop check sits between the stock and gift blocks and never touched the controls, so it is unaffected.

Edge cases keep today's results. The condition for hiding is still stock below proQuantity together with stock 0 or less. A row with stock 0 and proQuantity 0 fails the first test, so its controls still show as before. Rows with some stock but less than the quantity keep their controls and the warning. The null-promotion gift branch still hides cart_tag_box. The promotion-cart branch still writes the gift texts and shows the tag box. Nothing about the click tags or callbacks changes. The comments above the stock and gift blocks stay true, since stock 0 or less still hides the controls and a promotion cart still hides them for gifts.

A test should bind a gift row with stock 0 and a null promotion cart and expect cartControllerBg to be GONE. It should bind a gift row with stock available and a null promotion cart and expect VISIBLE. It should also bind a gift row under a promotion cart with stock available and expect GONE. Rebinding one recycled row across these items checks that no state leaks between binds.

@@ -159,13 +159,16 @@
 		// Too little stock, e.g. stock 2 for quantity 3, shows the warning while keeping the
 		// controls; stock 0 or less hides the controls and picks the image from stockStore and
 		// stockStoreWp: neither positive, only stockStore, only stockStoreWp, or both.
+		// The controls' visibility is collected here and applied once after the gift check, so
+		// no later check can bring back controls hidden for a stock-out.
+		boolean showController = true;
 		if(mList.get(position).stock < mList.get(position).proQuantity){  //库存不足
 			holder.no_stock_cart_bg.setVisibility(View.VISIBLE);
 			holder.cartNoStockImg.setVisibility(View.VISIBLE);
 			holder.cartNoStockImg.setImageResource(R.drawable.kucunbuzu);
 			
 			if(mList.get(position).stock <= 0){  //没有库存
-				holder.cartControllerBg.setVisibility(View.GONE);
+				showController = false;
 				if(mList.get(position).stockStore <= 0 && mList.get(position).stockStoreWp <= 0){
 					holder.cartNoStockImg.setImageResource(R.drawable.pic_small_qiangguang);
 				}else if(mList.get(position).stockStore > 0 && mList.get(position).stockStoreWp <= 0){
@@ -175,15 +178,12 @@
 				}else{
 					holder.cartNoStockImg.setImageResource(R.drawable.pic_small_xinkangxinxiang);
 				}
-			}else{
-				holder.cartControllerBg.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// Enough stock: the image is reset and the warning and its background are hidden.
 			holder.cartNoStockImg.setImageResource(R.drawable.pic_middle_qiangguang);
 			holder.cartNoStockImg.setVisibility(View.GONE);
 			holder.no_stock_cart_bg.setVisibility(View.GONE);
-			holder.cartControllerBg.setVisibility(View.VISIBLE);
 		}
 		
 		// Tag names are joined with a trailing ";" each, so tags A and B give "A;B;".
@@ -233,15 +233,16 @@
 		if(mList.get(position).giftFlag == 1){   //是否是贈品
 			if(promotionCart == null){
 				holder.cart_tag_box.setVisibility(View.GONE);
-				holder.cartControllerBg.setVisibility(View.VISIBLE);
 			}else{
 				holder.cart_act_tag_name.setText("贈品");
 				holder.cart_act_tag_desc.setText("超出活動贈送數量後將按商品原價計費");
 				holder.cart_tag_box.setVisibility(View.VISIBLE);
-				holder.cartControllerBg.setVisibility(View.GONE);
+				showController = false;
 			}
 
 		}
+		// A stock-out hides the controls for every row, gift or not.
+		holder.cartControllerBg.setVisibility(showController ? View.VISIBLE : View.GONE);
 		
 		// Parent and row positions let the callback locate the item as (parPosition, position).
 		holder.cart_sel_pro_box.setOnClickListener((OnClickListener) this);  //选择框
